A score view's settings object only half works as a model. The type and the simple-notation flag can be set through the constructor or loaded from JSON, but they can never be read back. Program, encoding, track list, master volume and mute can be read but never changed. The only way to adjust one of them is to rebuild the whole object with the eleven-argument constructor, and that is impossible to do faithfully because two of the values cannot be read. Every setting should be readable, and everything except the type should be changeable in place.

Right now the class stores eleven values, but its accessors cover them unevenly. The four delay fields each have a getter and a setter, and that is what the beat-marking code relies on when it writes delay, delayTime, delayBeat and delayType directly. Encoding, masterIsMute, masterVolume, program and trackList have getters only. The field comment on `type` says plainly that it has no getter or setter. `showSimpleNotation` also has neither. So two values go in through the constructor or through Gson and can never come back out through the class.

That matters because of how the model is used. The view deserializes it from an asset's remark with Gson, and in other places it builds a fresh one as the remark to store. If the user changes the master volume or turns simple notation on, the only tool available today is a new instance. To build a faithful copy, though, I would have to pass the current type and the current simple-notation flag, and no public member returns either. A caller cannot even work out whether a loaded model is a MIDI one or a GTP one without going back to the raw JSON. That is the gap, and it belongs to this class's job of holding view settings, not to any general pattern.

The fix is to finish the accessor set in the style the file already uses: `public final` methods, `get` plus the field name, fields read and written through `this.`. On the reading side I add `getShowSimpleNotation` and `getType`. The boolean getter follows `getMasterIsMute`, so it keeps the `get` prefix rather than becoming `isShowSimpleNotation`. On the writing side I add `setEncoding`, `setMasterIsMute`, `setMasterVolume`, `setProgram`, `setShowSimpleNotation` and `setTrackList`, and place them after `setDelayType` so the setters stay in one alphabetical block, as the getters are.

`type` stays final. I am deliberately not adding a setter for it. The field comment already promises that it keeps its construction value, and the int constructor treats it as the one thing the mask decides. A model whose type flips after loading would also disagree with whatever file it was built for. So the comment changes from "no getter or setter" to "no setter", and it now points at the two ways to read the value.

Beyond `getType`, I want a small `isMidi` helper. The int constructor only ever produces the strings "gtp" and "midi", and callers who want to branch on the type would otherwise each repeat a string comparison. I write it as `"midi".equals(this.type)`, which keeps the literal on the left so a null type (for example from a JSON document whose type value is null) yields false instead of throwing. Anything that is not exactly "midi" counts as not MIDI, "gtp" included. That matches the constructor, where every mask with bit 1 set gives "gtp".

Two examples. With the no-argument constructor the mask is 2047, and 2047 & 1 is 1, so the type is "gtp". Today nothing returns that value. Afterwards `getType()` gives "gtp" and `isMidi()` gives false. With `new GTPModel(2046)` the bit is clear, the type is "midi", `getType()` gives "midi" and `isMidi()` gives true. For the settings that become writable, `new GTPModel()` starts with master volume 100. Today the only way to get 60 is the eleven-argument constructor. Afterwards `setMasterVolume(60)` followed by `getMasterVolume()` gives 60, and every other field is untouched.

`program` is a boxed Integer, and its comment explains that null is the int constructor's default. `setProgram` takes an Integer too, so passing null clears the program back to that default. I extend the field comment to say so, because a caller might otherwise expect a primitive setter and a mandatory value.

For `setTrackList` I keep the same reference semantics the constructor has. The constructor comment says the list is kept rather than copied, so later changes to that list show through `getTrackList`. Copying in the setter but not in the constructor would make the two paths behave differently for no visible reason. I keep the reference and add a sentence to the constructor comment saying the setter does the same. A caller who wants isolation can copy before passing, exactly as with the constructor today.

I add no range checks on master volume and no null checks on encoding or the list. The constructor accepts any int and any reference without complaint, Gson sets fields directly without calling any setter, and I have no stated bounds to enforce. Clamping in the setter alone would make the three ways of creating a model disagree. The setters store what they are given, as the delay setters already do.

Nothing here changes what is persisted. Gson works on fields, not accessors, so the JSON written from and read into the model keeps the same keys and values. Existing callers keep compiling: the no-argument and int constructors, Gson deserialization, and the direct assignments to the delay properties do not touch any new member, and no existing signature changes. The class header comment also needs a line, since it currently describes only construction. I add that every setting can be read back and every one except the type can be changed afterwards.

A test should pin down the round trip for each new pair. Construct with distinct values through the eleven-argument constructor, read each back, then set a different value and read it again. That includes setting program to null, and setting a new list and checking that `getTrackList` returns the same instance. A second test should check `getType` and `isMidi` for masks 2047 and 2046 and for a model deserialized from JSON with a null type value, where `isMidi` must be false rather than an exception.

Finally, a test should confirm that the setters do not touch neighbouring fields. In particular, `setMasterVolume` must leave `getMasterIsMute` as it was, and `setShowSimpleNotation` must leave the delay fields alone. A mistake in one of those one-line bodies is exactly the kind of thing such a test catches.

@@ -2,7 +2,8 @@
  * Holds the settings of a score view: a type, an optional program, a simple-notation flag, an
  * encoding, three delay values and a delay type, a track list, and master volume and mute. The
  * full constructor stores its eleven arguments as given. The int constructor fills in defaults and
- * derives only the type from its mask, and the no-argument one passes 2047.
+ * derives only the type from its mask, and the no-argument one passes 2047. Every setting can be
+ * read back, and every one except the type can be changed after construction.
  */
 package com.norlalix.aum.ui.pages.player.viewer.tabView.gtpView;
 
@@ -22,7 +23,8 @@
     private int masterVolume;
 
     /**
-     * Boxed so it can be null, which is the int constructor's default.
+     * Boxed so it can be null, which is the int constructor's default; setProgram accepts null to
+     * go back to no program.
      */
     private Integer program;
     private boolean showSimpleNotation;
@@ -30,7 +32,8 @@
     private List<GTPTrackConfig> trackList;
 
     /**
-     * Final with no getter or setter, so it keeps the value set at construction.
+     * Final with no setter, so it keeps the value set at construction; read it through getType or
+     * isMidi.
      */
     private final String type;
 
@@ -49,7 +52,7 @@
         this.delayBeat = delayBeat;
         this.delayType = delayType;
         // The list reference is kept, not copied, so later changes to that list show through
-        // getTrackList.
+        // getTrackList. setTrackList keeps its argument the same way.
         this.trackList = trackList;
         this.masterVolume = masterVolume;
         this.masterIsMute = masterIsMute;
@@ -94,8 +97,21 @@
         return this.program;
     }
 
+    public final boolean getShowSimpleNotation() {
+        return this.showSimpleNotation;
+    }
+
     public final List<GTPTrackConfig> getTrackList() {
         return this.trackList;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    // True only for the "midi" type; "gtp", any other string and a missing type all give false.
+    public final boolean isMidi() {
+        return "midi".equals(this.type);
     }
 
     public final void setDelay(int delay) {
@@ -113,4 +129,29 @@
     public final void setDelayType(String delayType) {
         this.delayType = delayType;
     }
+
+    public final void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
+    public final void setMasterIsMute(boolean masterIsMute) {
+        this.masterIsMute = masterIsMute;
+    }
+
+    public final void setMasterVolume(int masterVolume) {
+        this.masterVolume = masterVolume;
+    }
+
+    public final void setProgram(Integer program) {
+        this.program = program;
+    }
+
+    public final void setShowSimpleNotation(boolean showSimpleNotation) {
+        this.showSimpleNotation = showSimpleNotation;
+    }
+
+    // Like the constructor, keeps the given list itself rather than a copy.
+    public final void setTrackList(List<GTPTrackConfig> trackList) {
+        this.trackList = trackList;
+    }
 }
